The hotel list screen loses its type, star, district and sort selections whenever it leaves composition, for example when the user opens a hotel and comes back, or rotates the device. The controls then show the defaults, while the list held by the view model may well still be filtered, so the screen contradicts itself.

The selections should still be there when the user returns to the screen or the device rotates. When the app is restored in a new process, where the earlier list is gone, they should start from the defaults as they do today, with "recommended" as the sort.

HotelListScreen keeps four selections, typeFilter, starsFilter, districtFilter and sortOrder, each in its own remember block. The comment beside them says it outright: they survive recompositions but reset when the screen leaves composition. Opening a hotel from the list is an ordinary way to leave composition, and so is a rotation that recreates the activity. On return every filter is null again and the sort is "recommended".

That would be harmless if the list reset at the same moment, but it probably does not. The navigation code feeds this screen from viewModel.listState, and a view model normally outlives both a forward navigation and a rotation. The likely result is a list still narrowed by the earlier choice under controls that claim nothing is chosen. The next filter change then starts from those wrong values, so a choice the user never cleared can silently drop out.

The cause is only where the selections are stored, so the fix belongs there. Compose already has the tool: rememberSaveable stores a value when the screen leaves composition and restores it when the same screen comes back. Navigation normally keeps such values per back stack entry, which is about the lifetime of the view model too; a screen opened afresh gets a fresh set. I still want to check that the navigation host here behaves that way.

Swapping remember for rememberSaveable four times is tempting, but it moves the contradiction elsewhere. Saved state also survives the death of the process, and the view model's list does not. After such a restore the controls would say "resort" over a list that was presumably loaded without a filter. Today that case is consistent, because both sides start over, and I don't want to break it. So the saved selections carry a token created once per process, and they are accepted only if the token matches. When it does not, the saver's restore returns null, which makes rememberSaveable fall back to its initializer and hence to the defaults.

I also consider calling onFilter with the restored values each time the screen appears, which would keep list and controls aligned in every case. It would, however, request the list again on each return from a hotel and each rotation, and probably throw away pages already loaded. That is a visible cost on the common path to cover a rare one. One narrow gap remains with the token: if the system destroys the activity but keeps the process, the selections return while the view model is new. I accept that as uncommon.

The four values share one fate, so I group them in a small private holder with a single saver rather than repeat the token check four times. The holder still exposes a separate mutable state for each value, with the same types as now, so HotelListContent2 can receive the same four states. The saver reads the current values at the moment of saving, so a late change is not missed. Null entries are fine in a list saver, which matters because three of the four values are usually null.

Take a user who picks "resort" and 4 stars, opens a hotel and goes back. Under the present lines typeFilter is null, starsFilter is null and sortOrder is "recommended". Under the new ones the saved list holds the token, "resort", 4, null and "recommended"; the token matches, and the type and stars come back as chosen. If instead the process dies in between, the same list arrives with an older token, restore yields null, and all four values start from null, null, null and "recommended", exactly as now.

A test should pin both sides. With Compose's state restoration tester, selections changed before a simulated recreation should come back, including a sort other than the default and a district left at null. A saved list with a foreign token should give the defaults. The comments that describe the selections as merely remembered become false, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the hotel list screen and its hotel cards. HotelListScreen holds the filter and sort
- * selections as remembered state and fixes the type and district choices. It hands these, with the
+ * selections as saved state and fixes the type and district choices. It hands these, with the
  * ui state and callbacks, to HotelListContent2, which decides between loading, list and error. The
  * object also holds the gradient colors of the list header and the constant first items of the
  * rating and district menus.
@@ -15,7 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,38 @@
 import app.ui.theme.AppColors
 import com.renroro.app.data.model.Hotel
 import com.renroro.app.ui.viewmodel.HotelListUiState
+import java.util.UUID
 
 object HotelListComposables {
+
+    // Created once per process, to recognise selections that were saved by an earlier one
+    private val processToken = UUID.randomUUID().toString()
+
+    // The filter and sort selections of HotelListScreen, saved and restored together
+    private class FilterSelections(
+        type: String? = null,
+        stars: Int? = null,
+        district: String? = null,
+        sort: String = "recommended",
+    ) {
+        val type = mutableStateOf(type)
+        val stars = mutableStateOf(stars)
+        val district = mutableStateOf(district)
+        val sort = mutableStateOf(sort)
+    }
+
+    // The loaded list does not outlive the process, so selections from an earlier process are
+    // dropped; returning null makes rememberSaveable start from the defaults.
+    private val filterSelectionsSaver = listSaver<FilterSelections, Any?>(
+        save = { listOf(processToken, it.type.value, it.stars.value, it.district.value, it.sort.value) },
+        restore = { saved ->
+            if (saved[0] == processToken) {
+                FilterSelections(saved[1] as String?, saved[2] as Int?, saved[3] as String?, saved[4] as String)
+            } else {
+                null
+            }
+        },
+    )
 
     // com.renroro.app.ui.screens.hotel.HotelListScreen (HotelListScreen.kt:43)
     @Composable
@@ -41,14 +72,14 @@
         @Suppress("UNCHECKED_CAST")
         val onFilter = onFilterChange as (String?, Int?, String?, String?) -> Unit
         val colors = AppColors.current
-        // Remembered filter selections
-        val typeFilter = remember { mutableStateOf<String?>(null) }
-        val starsFilter = remember { mutableStateOf<Int?>(null) }
-        val districtFilter = remember { mutableStateOf<String?>(null) }
+        // Saved selections, which are kept when the screen leaves composition and comes back
+        val selections = rememberSaveable(saver = filterSelectionsSaver) { FilterSelections() }
+        val typeFilter = selections.type
+        val starsFilter = selections.stars
+        val districtFilter = selections.district
         // Unlike the filters, which start at null, the sort always has a value, starting with
-        // "recommended". All of these live in remember, so they survive recompositions but reset
-        // when the screen leaves composition.
-        val sortOrder = remember { mutableStateOf("recommended") }
+        // "recommended".
+        val sortOrder = selections.sort
         // Each pair is a type key followed by the label shown for it; for example, "wedding_venue"
         // is labelled "Wedding".
         val typeOptions = listOf(
